A habit's reminder lets the user tick the weekdays it should fire on, but saving ignores those ticks when it sets the alarm. The alarm always goes at the chosen time today, or tomorrow if that time has passed. So a habit set for Monday to Friday and saved on Saturday evening still rings on Sunday. Saving should put the alarm on the first chosen weekday at or after the next occurrence of the chosen time. If no weekday is ticked, saving should keep today's behaviour.

When the switch is on, saveRemind builds a Calendar for today's date at remindHour and remindMinute with seconds zeroed. If that moment is still ahead of now, it passes it to CommonUtils.scheduleAlarm. Otherwise it passes the same moment plus 24 * 60 * 60 * 1000 ms. Nothing in that block reads the weekday rate. The rate is a seven-character string in remindInfo where index 0 is Sunday and '1' marks a reminder day. The check boxes and setWeekdayRemind keep it up to date, and it is saved through AppPrefs, but it has no effect on when the alarm is first set. That is the gap: the user's weekday choice is stored but never used when scheduling.

My plan is to keep the first step as it is and then walk forward. The candidate starts as today at the chosen time. If the candidate is not ahead of now, it moves one day later. This is the same test as before, with the comparison flipped from > to <=. Then, while the candidate's Calendar.DAY_OF_WEEK is not a reminder day in the rate, it advances one more day. At most seven steps are taken, which covers a full week, so the loop always ends. A single scheduleAlarm call with the final moment replaces the two branches, and it keeps the same habit id argument that cancelAlarm uses.

I move days with calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding a fixed number of milliseconds. Several steps may be needed, and a calendar step keeps the wall-clock time, so 19:30 stays 19:30 even across a daylight-saving change. This is the one small difference when the rate is all ones. Before, the tomorrow case was exactly 86,400,000 ms later. Now it is the same local time on the next date. On ordinary days the two give the same result.

The mapping lives in a small helper. It converts Calendar.DAY_OF_WEEK to a rate index by subtracting Calendar.SUNDAY, so Sunday (1) reads index 0 and Saturday (7) reads index 6. That matches the layout updateWeekdayColors uses. The helper returns false if the rate is null or too short to reach that index. A second helper asks whether any of the seven days is marked. It goes through the same per-day check instead of searching the whole string, so a stray '1' beyond index 6 cannot start a walk that finds nothing. I read the rate from remindInfo.getUhRemindRate() because that is the value being persisted. setWeekdayRemind copies remindRate into it on every change, so the two agree.

The awkward case is a rate with no '1' at all, such as "0000000". There is then no valid day to land on. I could refuse to save, or cancel the alarm, but either would change what the screen does today and would overlap with the switch, which already controls cancelling. So in that case the candidate stays where the first step left it, today or tomorrow, which is the current behaviour. Callers that pass a remind extra without a usable rate also fall into this path and see no change.

Two worked examples, both with the rate "0111110" and a 19:30 reminder. Saved on Saturday at 20:00: today the time has passed, so the present code sets Sunday 19:30. Under the new logic, the first candidate is Sunday 19:30. Sunday reads index 0, which is '0', so the candidate moves to Monday. Monday reads index 1, which is '1', so the alarm is set for Monday 19:30. Saved on Wednesday at 08:00: today's 19:30 is still ahead and Wednesday reads index 3, which is '1', so both versions set today at 19:30.

The save button runs saveRemind and then onBackPressed. onBackPressed only copies the picker's time into remindInfo and returns it to the caller, so nothing there needs to change. I also update the header comment and the saveRemind comment, because both say the alarm is simply scheduled. The old inline comment about adding 86,400,000 ms becomes false and is rewritten. Whether scheduleAlarm sets a repeating daily alarm, or a receiver reschedules after each fire, still has to be checked. If it repeats daily, this change corrects only the first firing, and the later ones would need the same day check.

A test should fix the clock and check the scheduled moment in these cases: Saturday 20:00 with "0111110" gives Monday 19:30; a time still ahead on a marked day gives today; a time still ahead on an unmarked day skips to the next marked day; and "0000000" gives the old today-or-tomorrow result.

@@ -4,7 +4,8 @@
  * picker, the weekday check boxes and the on/off switch all write into that shared remindInfo and
  * into remindRate, a seven-character string whose index 0 is Sunday and where '1' marks a reminder
  * day. Back hands the edited remindInfo to the caller as a result. saveRemind instead persists it
- * through AppPrefs and then either schedules an alarm keyed by the habit id or cancels it.
+ * through AppPrefs and then either schedules an alarm keyed by the habit id, on the next moment
+ * at the chosen time that falls on a chosen weekday, or cancels it.
  * onCreate must run before any handler, because it creates remindInfo and initViews binds every
  * view the handlers touch.
  */
@@ -486,7 +487,8 @@
 
     /**
      * Saves remindInfo and habitInfo in both branches. With the switch on, it records the habit id
-     * in the remind id list and schedules the alarm. With the switch off, it clears the time,
+     * in the remind id list and schedules the alarm for the first reminder day in the rate at or
+     * after the next occurrence of the chosen time. With the switch off, it clears the time,
      * drops the id and cancels the alarm. The branch follows remindEnabled, not remindInfo's own
      * flag.
      */
@@ -505,16 +507,23 @@
             // Today's date at the chosen hour and minute, with seconds set to zero.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), remindHour, remindMinute, 0);
             com.lidroid.xutils.util.LogUtils.d("提醒时间>>" + calendar.getTimeInMillis());
-            // A moment still ahead is used as is; otherwise the alarm goes one day later. For
-            // example, at 20:00 with a 19:30 reminder, 19:30 has passed, so 86,400,000 ms are
-            // added to reach 19:30 tomorrow.
-            if (calendar.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
-                // The habit id must be a decimal integer string. The same number is passed to
-                // cancelAlarm so that both act on the same alarm.
-                CommonUtils.scheduleAlarm(this, calendar.getTimeInMillis(), Integer.parseInt(habitInfo.getHabitId()));
-            } else {
-                CommonUtils.scheduleAlarm(this, calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, Integer.parseInt(habitInfo.getHabitId()));
+            // A moment still ahead is the first candidate; otherwise the candidate moves one day
+            // later, keeping the wall-clock time. For example, at 20:00 with a 19:30 reminder,
+            // 19:30 has passed, so the candidate is 19:30 tomorrow.
+            if (calendar.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // The candidate then steps a day at a time until it lands on a day the rate marks
+            // with '1'. Seven steps cover the whole week, so the loop always ends. A rate with no
+            // reminder day leaves the candidate as it is.
+            if (hasRemindDay()) {
+                for (int i = 0; i < 7 && !isRemindDay(calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            // The habit id must be a decimal integer string. The same number is passed to
+            // cancelAlarm so that both act on the same alarm.
+            CommonUtils.scheduleAlarm(this, calendar.getTimeInMillis(), Integer.parseInt(habitInfo.getHabitId()));
         } else {
             remindInfo.setUhRemindTime("");
             AppPrefs.saveRemindInfo(this, remindInfo);
@@ -529,6 +538,29 @@
 
     }
 
+    /**
+     * Tells whether the rate in remindInfo marks the given Calendar.DAY_OF_WEEK as a reminder day.
+     * Index 0 of the rate is Sunday, which Calendar numbers 1, so Saturday (7) reads index 6. A
+     * null rate, or one too short to reach the index, counts as not a reminder day.
+     */
+    private boolean isRemindDay(int dayOfWeek) {
+        String rate = remindInfo.getUhRemindRate();
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return rate != null && index >= 0 && index < rate.length() && rate.charAt(index) == '1';
+    }
+
+    /**
+     * True when at least one of the seven days from Sunday to Saturday is a reminder day.
+     */
+    private boolean hasRemindDay() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isRemindDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
